When a treasure slot's group id has no icon, the slot window shows only its background. The title, the status line and the description are all dropped, so the player cannot read anything about the slot. A missing icon should not hide that information.

The text should still appear when the icon is missing, laid out where the icon would have been. Slots that have an icon should look exactly as they do now. If no TreasurePanel is open, only the background should appear, as today.

The painter draws the background first and moves x and i5 ten pixels into the frame. It then makes one combined check and returns early if either `TreasurePanel.isOpen()` is false or the icon at `getItemIcons()[slotState.getGroupId()]` is null. Those are two different situations. With no panel open there are no icons and probably no meaningful slot data. A null icon is only a missing image, yet it discards the title, the status and the description too. Only the icon draw and the horizontal text offset actually depend on the icon. The vertical layout and the description box are anchored to x and i5, which do not depend on it.

So I am splitting the guard. The early return stays only for `!TreasurePanel.isOpen()`. After it, I start `textX` at x, the icon's left edge. Only when the icon entry is non-null do I draw the icon and move `textX` past the icon's width plus ten. Everything after that runs as before: the font is set, the title sits at i5 + 20, the status one line height plus ten lower, and the description box below that.

I considered drawing a placeholder image, or leaving a blank gap the width of an icon. That would take a guessed width, since no icon size is available when the entry is null. Starting the text at the icon's x is simpler and lines it up with the description box, which already starts at x.

While restructuring I read the group id once into an int local and reuse it for the three icon lookups. This changes no behaviour. An out-of-range group id still throws on the array access exactly as it does today. I keep `g.setFont(GameResources.fontSize22)` right after the icon handling, so the font is still set before any text is drawn and before `getFont().getLineHeight()` is read. The file header comment and the worked-layout comment both describe the old behaviour, so both need updating. The header must say that a missing icon now moves the text rather than hiding it. The worked example gets the no-icon case added. The comments about the status colour and the description box stay true.

Take a frame at (100, 200), a 22-pixel line height and a slot whose icon is 64 wide. Today the icon goes at (110, 210), text starts at x 184, the title is at y 230, the status at y 262 and the description box starts at y 294. The new lines give exactly the same positions. Now take the same frame with a null icon entry. Today nothing is drawn after the background. With the change, the title is drawn at (110, 230) and the status at (110, 262), red when the state is `STATE_SELECTED` and yellow otherwise. The description box spans from (110, 294) with width i3 - 15 and height 120, the same box an icon-bearing slot gets.

A test should pin down both branches with a panel open. With a non-null icon, it should check that drawImage is called twice and that the text x equals the icon x plus the icon width plus ten. With a null icon, it should check that only the background image is drawn and that all three text calls happen at x + 10. A third case should confirm that with no panel open only the background is drawn and no font is set. That last check matters because the early return has to come before `setFont`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Paints TreasureSlotWindow's frame: the background, then the slot icon with title, status and
- * description text. Without a TreasurePanel instance, or without an icon for the slot's group id,
- * only the background appears.
+ * description text. Without a TreasurePanel instance only the background appears. When there is
+ * no icon for the slot's group id, the icon is skipped and the title and status start where the
+ * icon would have been drawn.
  */
 package com.ralbero.treasure.compose;
 
@@ -27,19 +28,20 @@
         g.drawImage(this.owner.background, x, i2);
         x += 10;
         int i5 = i2 + 10;
-        if (!TreasurePanel.isOpen()
-                || TreasurePanel.getInstance().getItemIcons()[this.owner.slotState
-                        .getGroupId()] == null) {
+        if (!TreasurePanel.isOpen()) {
             return;
         }
-        g.drawImage(TreasurePanel.getInstance().getItemIcons()[this.owner.slotState
-                .getGroupId()], x, i5);
+        int groupId = this.owner.slotState.getGroupId();
+        // Without an icon the title and status start at the icon's x.
+        int textX = x;
+        if (TreasurePanel.getInstance().getItemIcons()[groupId] != null) {
+            g.drawImage(TreasurePanel.getInstance().getItemIcons()[groupId], x, i5);
+            textX = x + TreasurePanel.getInstance().getItemIcons()[groupId].getWidth() + 10;
+        }
         g.setFont(GameResources.fontSize22);
-        int textX = x + TreasurePanel.getInstance().getItemIcons()[this.owner.slotState
-                .getGroupId()].getWidth() + 10;
         // Worked layout for a frame at (100, 200) with a 64-wide icon and a 22-pixel line height:
         // icon at (110, 210), text from x 184, title at y 230, status at y 262, description box
-        // from y 294.
+        // from y 294. Without an icon the same y positions are used and the text starts at x 110.
         i5 += 10 + 10;
         g.drawText(16777215, this.owner.slotState.getTitleLabel(), textX, i5);
         i5 += g.getFont().getLineHeight() + 10;
